Recently picked colors are forgotten on every restart. The recent palette is shared by all colour popups, but it lives only in memory. When the application starts again, the recent section is empty, and users must find their colours in the main palette or the chooser dialog all over again.

The application should be able to write the recent colours to a preferences node, for example at exit, and read them back at startup. Order and alpha must be kept, at most as many colours as the recent palette shows should be kept, and damaged stored entries must not break loading.

Today the recent section is backed by the static RECENT_PALETTE, built as a RecentColorsModel with room for 8 colours. Colours reach it only through addRecentColor. That method is called from select and, in the field editor, directly. It drops null and otherwise hands the colour to RECENT_PALETTE.addColor. Nothing in this class ever writes these colours anywhere or restores them, so a fresh run always starts with an empty recent palette. The field comment stresses that the palettes outlive any single popup. They do not outlive the process, and that is the gap.

To save the colours I first have to be able to read them. The only operations on RecentColorsModel that this class uses are the two constructors and addColor. I do not want to guess at a getter or an iterator on that model. So I keep a small mirror here: a static LinkedList, RECENT_HISTORY, that addRecentColor maintains next to the model. Because addRecentColor is the single path into the recent palette from this class and from the editors, the mirror sees every colour a user actually picks.

The mirror follows simple rules that I can state exactly. A null colour is still ignored, as before. A colour that is already present is removed and appended at the end, so the list runs oldest first and newest last. When the list grows past the limit, entries are dropped from the front. I lift the 8 into a constant, RECENT_LIMIT, and build RECENT_PALETTE from that constant too. That way the palette size and the number of saved colours cannot drift apart. RECENT_PALETTE still holds exactly 8, so existing behaviour and the tests that read it keep what they get.

For storage I use java.util.prefs.Preferences from the standard library. Callers pass the node, which keeps the choice of location with the application, and makes it easy for a test to use a throwaway node. I do not save on every pick or load in a static initialiser. The first would touch the user's real preferences on every pick, and the second as soon as the class loads, including in the tests that read RECENT_PALETTE. Instead there are two explicit static methods, saveRecentColors and loadRecentColors. They are package-private like addRecentColor, so the editors in app.ui can call them, or the application can wrap them.

The stored value sits under the key held in RECENT_KEY ("recentColors"). It is a comma-separated list of colours, oldest first. Each colour is written with Integer.toHexString(color.getRGB()), which is its full ARGB value, so a translucent colour comes back translucent. Leading zeros vanish for small alpha values, but parsing the hex back gives the same int, so nothing is lost. With an empty history, saveRecentColors removes the key instead of writing an empty string, so the node stays clean.

Loading reads the key and does nothing if it is absent. It splits the value on commas, trims each token and decodes it. Each valid colour then goes through addRecentColor, not straight into RECENT_PALETTE. That keeps the mirror and the model in step and applies the same rules for duplicates and the limit. Because the tokens are replayed oldest first, the newest stored colour is added last and becomes the most recent, which is the order the user left. The method returns how many colours it added, so a caller or test can tell whether anything was restored.

The parser is strict because the node may hold anything. A token must have between one and eight characters, and each character must be a hex digit by Character.digit with radix 16. Anything else yields null and is skipped. This rules out the sign characters that Long.parseLong would otherwise accept. It also rules out values wider than 32 bits that would silently wrap when cast. With those checks in place, Long.parseLong cannot throw. The cast to int restores negative ARGB values such as fully opaque colours.

Here is an example. Suppose a user picks new Color(255, 102, 0) and then Color.black, and the application saves at exit. Today nothing is written, and the next run shows an empty recent section. After the change, RECENT_HISTORY holds orange then black, and the node holds "ffff6600,ff000000". On the next run, loadRecentColors decodes 0xffff6600 and 0xff000000, adds orange then black through addRecentColor, and returns 2. The recent section then shows both colours, with black as the most recent.

A second example is a damaged value such as "ffff6600, zz, -1,123456789". The first token decodes to opaque orange. "zz" fails the digit check, "-1" fails on the minus sign, and the last token fails on length. Orange is restored and the method returns 1, where a naive parse would have thrown on the second token. A single token "ff6600" decodes to 0x00ff6600 and comes back as orange with alpha 0. That matches what saving such a colour would have written.

Loading does not clear colours already picked in the current session, because there is no known way to empty RECENT_PALETTE from here. Stored colours are simply added on top, and the limit trims the oldest. The intended use is to load once at startup before any picks, and I say so in the method's comment. If the user picks more than eight distinct colours in a session, only the last eight are saved, which matches what the palette itself can show.

There is one weakness in the mirror. Code that calls RECENT_PALETTE.addColor directly, as the tests probably do, bypasses RECENT_HISTORY, and such colours will not be saved. Since addRecentColor is the documented path, I accept this. A second assumption still has to be checked: the replay reproduces the model's order only if RecentColorsModel moves a repeated colour to the front, or at least treats re-adding like adding. The mirror already removes duplicates before saving, so the replay never feeds the model the same colour twice.

Apart from the new imports (Iterator, LinkedList, Preferences) and the class comment, nothing else in the class moves. The constructor, buildPopup, select, the notification loops and the accessors are untouched. The only change to an existing line is that RECENT_PALETTE is sized by RECENT_LIMIT. addRecentColor keeps its signature and its null rule, and it still forwards every non-null colour to the model first. Callers like the field editor see no difference. The class comment gains a sentence about saving and loading, and the field comment is updated to describe the mirror.

A test should round-trip through a node from Preferences.userRoot() that it removes afterwards. It should pick a few colours, including one with alpha below 255, save them, check the exact stored string, and check that loading returns the expected count. Further cases should check that a repeated pick is stored only once at the newest position, that picking nine distinct colours saves only the last eight, that an empty history removes the key, and that malformed tokens are skipped without an exception. Since the history is static, the tests will need a fresh class loader or a careful order of picks to avoid colours left over from other tests.

@@ -4,13 +4,18 @@
  * through select records it in the recent palette and notifies every PaletteListener, while open
  * notifies them that the popup opened. Helper classes reach the options, selected color and state
  * through the static accessors at the end. Both palettes are static, so every popup shares them,
- * and a color picked in one appears in the recent palette of all.
+ * and a color picked in one appears in the recent palette of all. The recent colors can be written
+ * to a Preferences node with saveRecentColors and restored with loadRecentColors, so they survive
+ * a restart of the application.
  */
 package app.ui;
 
 import java.awt.Color;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.prefs.Preferences;
 
 import javax.swing.JComponent;
 import javax.swing.JPopupMenu;
@@ -18,10 +23,15 @@
 class ColorPopupMenu {
     /**
      * MAIN_PALETTE is built from createDefaultColors while RECENT_PALETTE receives colors through
-     * addRecentColor; both outlive any single popup.
-     */
+     * addRecentColor; both outlive any single popup. RECENT_HISTORY mirrors the colors given to
+     * addRecentColor, oldest first and at most RECENT_LIMIT of them, so saveRecentColors can write
+     * them out and loadRecentColors can replay them after a restart.
+     */
+    static final int RECENT_LIMIT = 8;
+    static final String RECENT_KEY = "recentColors";
     static final RecentColorsModel MAIN_PALETTE = new RecentColorsModel(40, createDefaultColors());
-    static final RecentColorsModel RECENT_PALETTE = new RecentColorsModel(8);
+    static final RecentColorsModel RECENT_PALETTE = new RecentColorsModel(RECENT_LIMIT);
+    private static final LinkedList RECENT_HISTORY = new LinkedList();
     /**
      * state starts at MODE_NONE, open moves it to MODE_RECENT and select to MODE_MAIN; setState
      * lets helper classes change it.
@@ -166,11 +176,57 @@
     }
 
     /**
-     * Null is ignored so a no-color choice is not recorded.
+     * Null is ignored so a no-color choice is not recorded. A color already in the history moves
+     * to its newest end, and the oldest entry is dropped once more than RECENT_LIMIT are kept.
      */
     static void addRecentColor(Color color) {
-        if (color != null)
+        if (color != null) {
             RECENT_PALETTE.addColor(color);
+            RECENT_HISTORY.remove(color);
+            RECENT_HISTORY.addLast(color);
+            while (RECENT_HISTORY.size() > RECENT_LIMIT)
+                RECENT_HISTORY.removeFirst();
+        }
+    }
+
+    /**
+     * Writes the recent colors under RECENT_KEY in the given node as comma separated ARGB hex
+     * values, oldest first; with no recent colors the key is removed instead.
+     */
+    static void saveRecentColors(Preferences node) {
+        if (RECENT_HISTORY.isEmpty()) {
+            node.remove(RECENT_KEY);
+            return;
+        }
+        StringBuffer buffer = new StringBuffer();
+        for (Iterator it = RECENT_HISTORY.iterator(); it.hasNext();) {
+            if (buffer.length() > 0)
+                buffer.append(',');
+            buffer.append(encodeColor((Color) it.next()));
+        }
+        node.put(RECENT_KEY, buffer.toString());
+    }
+
+    /**
+     * Reads the colors stored by saveRecentColors and adds them oldest first through
+     * addRecentColor, so the newest stored color ends up the most recent one. Colors already
+     * recorded stay, so this is meant to run once at startup; unreadable entries are skipped.
+     * Returns how many colors were added.
+     */
+    static int loadRecentColors(Preferences node) {
+        String stored = node.get(RECENT_KEY, null);
+        if (stored == null)
+            return 0;
+        String[] tokens = stored.split(",");
+        int count = 0;
+        for (int i = 0; i < tokens.length; i++) {
+            Color color = decodeColor(tokens[i].trim());
+            if (color != null) {
+                addRecentColor(color);
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -241,4 +297,24 @@
     static int setState(ColorPopupMenu menu, int state) {
         return menu.state = state;
     }
+
+    /**
+     * Formats a color as its ARGB value in lower case hex, so the alpha survives a round trip.
+     */
+    private static String encodeColor(Color color) {
+        return Integer.toHexString(color.getRGB());
+    }
+
+    /**
+     * Parses one to eight hex digits as an ARGB value; returns null for anything else.
+     */
+    private static Color decodeColor(String text) {
+        if (text.length() == 0 || text.length() > 8)
+            return null;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.digit(text.charAt(i), 16) < 0)
+                return null;
+        }
+        return new Color((int) Long.parseLong(text, 16), true);
+    }
 }
